Code that shows or exports a custom field value has to look up the field's type and then pick the one matching getter among eleven. Every reader repeats that choice, and it cannot be made at all when the value carries no field. We want the value to hand over whatever content it holds, in its proper type, with a distinct outcome when it holds none; false and zero are content, an empty list is not. If several properties are filled, the result must be predictable. It should also be possible to empty a value before reusing it. Existing accessors keep working unchanged.

The class says it plainly in its own description: which property holds the value depends on the field type. The comment on getField completes the picture by telling readers to take getType from the field and use it to select one of the value getters. So the knowledge of how a type maps to a property lives outside this class, in every piece of code that wants to read a value, although this class is the one that declares the properties.

That has two costs. The first is repetition: a reader that wants to print or export any value needs a branch for each kind of content, and nothing makes it notice a kind it forgot. The second is that the recipe needs a field. AccountServiceImpl converts into this class while excluding FIELD, so a value can exist, at least for a while, with content and no field. For such an object the advice in the getField comment leads nowhere.

The value itself knows enough to answer. Each kind of content has its own property, and a property that is not used presumably reads as null. Looking at which property is filled therefore identifies the content without asking the field. I want that inspection in one place, here, and I want the result to reach the caller with its static type intact.

The obvious small answer is a method returning Object. I reject it because it moves the branching from the field type to instanceof checks and makes things worse: the string, text and rich text values are all String, so a caller could no longer tell plain text from rich text, and that difference matters when deciding how to render it. The three list kinds would be equally hard to tell apart, since the element type is erased and an instanceof List says nothing about it.

Another possibility is to switch on the field's type inside this class. That ties the reading to a field being present, which is the very gap described above, and it makes this class depend on the list of types. Several types may well share one property, too, and that mapping would have to be checked elsewhere. Deciding by the filled property avoids both concerns.

So I choose a visitor: a nested interface, ContentVisitor, with one method per kind of content and one more, onNoContent, for a value that holds nothing. A new method, visitContent, calls exactly one of them and returns its result. An implementer has to write all twelve methods, so a forgotten kind becomes a compile error. The type parameter lets one visitor produce a String for display and another produce something else for export. I write it with plain interface methods and explicit types, because the declarations here spell out their type arguments and nothing in them relies on newer language features.

What counts as content needs care. For the single values the test is only whether the reference is non-null. A booleanValue of Boolean.FALSE must go to onBoolean, because false is an answer, while null means no answer was given. The comment on BOOLEAN_VALUE already points out that null is accepted next to true and false, and I extend it with this consequence. An integerValue of 0 reaches onInteger in the same way, and an empty string is passed on as it stands, not judged by this class.

Lists are different. A list of enumerated choices with no entries tells a reader the same as no list at all, so I treat null and empty alike for enumerated values, files and images. I don't know for certain whether the base class gives back null or an empty list for a list property that was never set, and this rule makes the answer irrelevant. The comment on ENUMERATED_VALUES gets a sentence about it, since someone changing that property should know that emptiness carries meaning.

Nothing stops a caller from filling two properties, as the setters are independent of each other. I consider throwing in that case, but a read method that fails on an object all present code accepts would be an unpleasant surprise. Making each setter clear the others is worse still, as it would change what existing callers get. Instead visitContent goes through the properties in the order in which they are declared and stops at the first that has content, and its description says so. The outcome is then always the same for the same object.

That rule exposes a trap for anyone who reuses an object: an old string would win over a newly set integer. For this I add clearContent, which passes null to all eleven value setters and leaves the field and the identifier alone. Passing null there is nothing new for the program; AbstractUserNativeQuery already calls setEnumeratedValues(null). Keeping it an explicit call means nobody loses data by merely using a setter.

Two examples make the difference concrete. Take a value with no field and decimalValue set to 12.50. Under the present lines getField gives null, so there is no getType to consult, and the reader has to try getters one after another. With visitContent the string, text, rich text and integer checks find null, and the visitor receives onDecimal with 12.50. Next take a value with stringValue "a" on which setIntegerValue(5) is called later. Today both getters answer and only the field can settle it. With the new method the visitor gets onString with "a"; if clearContent is called before setIntegerValue(5), it gets onInteger with 5.

Compatibility is simple, because everything is additive. No property key, accessor or constructor changes, and no new static property key appears, which matters since conversion probably works from those keys. I also avoid names starting with get or set for the new methods, so that anything looking for bean properties by naming convention doesn't discover an extra one. UserCustomFieldValueVO inherits both methods, which is what I want, as its values are read in the same manner.

The comments have to follow. The file's opening description and the class description should mention that content can be read without knowing the type. The getField comment remains true as far as getType goes, but it should no longer read as the only way, so I add that visitContent does not consult the field. That also warns readers that the two can disagree if somebody fills a property that does not belong to the field's type.

A test should pin down one case per kind, each setting a single property and checking that only the matching visitor method is called with the same object. Beyond that it should cover Boolean.FALSE and 0 as content, null and empty lists leading to onNoContent, a fresh value leading there as well, and a value without a field. Two filled properties should show the declared order, for instance text before integer. Finally, after clearContent a previously filled value should report no content while getField still returns the field it had.

@@ -3,7 +3,9 @@
  * the content. The properties match CustomFieldValueDTO, except that enumerated values are a List
  * and there is no REFERENCE_VALUE. It implements ICustomFieldValue with the same file and image
  * type arguments, so code typed against that interface can take either class. Each accessor goes
- * through get or set with its static key.
+ * through get or set with its static key. On top of the accessors, visitContent hands the stored
+ * content to a ContentVisitor without needing the field, and clearContent empties all typed
+ * properties.
  */
 package org.alnovel.model.system.fields;
 
@@ -18,6 +20,7 @@
 
 /**
  * The value of a custom field, for viewing. Which property holds the value depends on the field type.
+ * Readers that handle any kind of field can use visitContent, which finds the filled property itself.
  */
 public class CustomFieldValueVO extends EntityVO implements ICustomFieldValue<CustomFieldValueFileVO, CustomFieldValueImageVO> {
 
@@ -47,14 +50,16 @@
             "dateValue", IDate.class, CustomFieldValueVO.class);
     /**
      * A boxed Boolean, so setBooleanValue accepts null next to true and false, and getBooleanValue
-     * returns the boxed object.
+     * returns the boxed object. For visitContent false is content like true, and only null means that
+     * there is no value.
      */
     public static final BasicProperty<Boolean, CustomFieldValueVO> BOOLEAN_VALUE = new BasicProperty<Boolean, CustomFieldValueVO>(
             "booleanValue", Boolean.class, CustomFieldValueVO.class);
     /**
      * A ListProperty here, where the DTO uses a SetProperty. The list keeps the given order and
      * would keep repeated choices, so converting between the two classes means copying between a
-     * List and a Set.
+     * List and a Set. For visitContent an empty list is the same as no list, which also holds for
+     * files and images.
      */
     public static final ListProperty<CustomFieldPossibleValueVO, CustomFieldValueVO> ENUMERATED_VALUES = new ListProperty<CustomFieldPossibleValueVO, CustomFieldValueVO>(
             "enumeratedValues", CustomFieldPossibleValueVO.class, CustomFieldValueVO.class);
@@ -72,6 +77,39 @@
     public static final ListProperty<CustomFieldValueImageVO, CustomFieldValueVO> IMAGE_VALUES = new ListProperty<CustomFieldValueImageVO, CustomFieldValueVO>(
             "imageValues", CustomFieldValueImageVO.class, CustomFieldValueVO.class);
 
+    /**
+     * Receives the content of a custom field value from visitContent. There is one method for each
+     * value property, plus one for a value without content.
+     *
+     * @param <R> The type of the result computed from the content
+     */
+    public interface ContentVisitor<R> {
+
+        R onBoolean(Boolean value);
+
+        R onDate(IDate value);
+
+        R onDecimal(BigDecimal value);
+
+        R onEnumerated(List<CustomFieldPossibleValueVO> values);
+
+        R onFiles(List<CustomFieldValueFileVO> values);
+
+        R onImages(List<CustomFieldValueImageVO> values);
+
+        R onInteger(Integer value);
+
+        R onLinkedEntity(LinkedEntityVO value);
+
+        R onNoContent();
+
+        R onRichText(String value);
+
+        R onString(String value);
+
+        R onText(String value);
+    }
+
     public CustomFieldValueVO() {
     }
 
@@ -83,6 +121,24 @@
         super(id);
     }
 
+    /**
+     * Sets every value property to null, so the object can take content of another kind. The field
+     * and the identifier are kept.
+     */
+    public void clearContent() {
+        setStringValue(null);
+        setTextValue(null);
+        setRichTextValue(null);
+        setIntegerValue(null);
+        setDecimalValue(null);
+        setDateValue(null);
+        setBooleanValue(null);
+        setEnumeratedValues(null);
+        setLinkedEntityValue(null);
+        setFileValues(null);
+        setImageValues(null);
+    }
+
     public Boolean getBooleanValue() {
         return get(BOOLEAN_VALUE);
     }
@@ -176,8 +232,51 @@
     }
 
     /**
+     * Calls the one method of the visitor that matches the stored content, and returns its result.
+     * The properties are tried in the order of their declaration, and the first one with content
+     * wins. Null and empty lists are not content.
+     */
+    public <R> R visitContent(final ContentVisitor<R> visitor) {
+        if (getStringValue() != null) {
+            return visitor.onString(getStringValue());
+        }
+        if (getTextValue() != null) {
+            return visitor.onText(getTextValue());
+        }
+        if (getRichTextValue() != null) {
+            return visitor.onRichText(getRichTextValue());
+        }
+        if (getIntegerValue() != null) {
+            return visitor.onInteger(getIntegerValue());
+        }
+        if (getDecimalValue() != null) {
+            return visitor.onDecimal(getDecimalValue());
+        }
+        if (getDateValue() != null) {
+            return visitor.onDate(getDateValue());
+        }
+        if (getBooleanValue() != null) {
+            return visitor.onBoolean(getBooleanValue());
+        }
+        if (getEnumeratedValues() != null && !getEnumeratedValues().isEmpty()) {
+            return visitor.onEnumerated(getEnumeratedValues());
+        }
+        if (getLinkedEntityValue() != null) {
+            return visitor.onLinkedEntity(getLinkedEntityValue());
+        }
+        if (getFileValues() != null && !getFileValues().isEmpty()) {
+            return visitor.onFiles(getFileValues());
+        }
+        if (getImageValues() != null && !getImageValues().isEmpty()) {
+            return visitor.onImages(getImageValues());
+        }
+        return visitor.onNoContent();
+    }
+
+    /**
      * Fulfils ICustomFieldValue by returning the reference stored by setField. Its getType tells
-     * readers which of the value getters above holds the content.
+     * readers which of the value getters above holds the content. visitContent does not consult the
+     * field, so it also works when none is set.
      */
     @Override
     public CustomFieldVO getField() {
